The exploration checks that call the map mod by reflection are hard to read. Every call with arguments spells out its parameter types and then passes the matching values separately, so the two lists have to be kept in step by hand. The same casts and fallbacks for booleans and load states are also repeated from check to check. Please tidy this up so that each check states only which method it asks and with what values. The same methods must be called in the same order, and every result, fallback and failure must stay as it is today.

The three checks all talk to the map processor through `cachedMethod`, which takes a method name and a vararg of `Class<*>` values, and then through `Method.invoke`, which takes the receiver and the real arguments. A call to `getMapTile` therefore names `mapProcessor` twice, once for `javaClass` and once as the receiver, and describes its three arguments twice, once as `INT, INT, INT` and once as `caveLayer, chunkX, chunkZ`. The `getLeafMapRegion` call is the worst case, because its four parameter types take four lines of their own before any value appears.

The cost is more than length. Nothing ties the type list to the value list at compile time. If someone adds an argument to one list and forgets the other, the code still compiles, and the mistake only shows up as an exception at run time. The comment on the helpers says that `isExplored` catches a missing method, so such a slip would probably look like unexplored terrain rather than an obvious crash.

The second repetition is in how results are read. `as? Boolean ?: false` follows `isLoaded`, `wasWrittenOnce`, `hasHadTerrain` in two places, `regionExists` and `isMetaLoaded`. The expression that turns `getLoadState` into an `Int` through `Number` also appears twice. These are small, but they bury the few words that matter in each check.

The type list is redundant because the arguments already carry their types. Every argument passed today is an `Int` or a `Boolean`, and every matching type in the list is the primitive `int` or `boolean`. I can derive the list from the values and let a single `invokeMethod` do the lookup and the call. With no arguments, the derived list is empty, so the same function also covers everything `invokeNoArgs` does, and there is no reason to keep two helpers.

The one trap is boxing. Once an `Int` goes into a `vararg args: Any`, its `javaClass` is the boxed `Integer`, and `getMethod` does not treat that as a match for an `int` parameter. The present comment on `INT` warns about exactly this. `parameterType` therefore asks `this::class.javaPrimitiveType` first, which gives `int` for a boxed `Int` and `boolean` for a boxed `Boolean`, and falls back to `javaClass` only for a value that has no primitive form. The warning moves to the helper, since the constants it describes have no use any more.

Take chunk -5, 70 on cave layer 0 as an example. For the 4x4 chunk, `chunkX shr 2` is -2 and `chunkZ shr 2` is 17. Today the code looks up `getMapChunk` with `int, int, int` and invokes it with 0, -2, 17. With the new helper, the call receives 0, -2, 17, derives `int, int, int` from them and invokes the same method with the same values. For the region, the coordinates are -1 and 2, and `getLeafMapRegion` gets 0, -1, 2 and `true`, from which the derived list is `int, int, int, boolean`, the same four types that are written out now.

For results, I add `invokeBoolean`, which accepts arguments as well because `regionExists` needs them, and `loadState`, which wraps the `getLoadState` conversion. If `getLoadState` returns a `Byte` of 2, both the present expression and the new function give 2, so `loadState >= 2` holds. If it returns null, both give 0, and the check in `loadedChunkExplored` fails as it does today.

I leave the other casts where they stand in `lookupExplored`. The two dimension reads use `as? String` so that a non-String from `getCurrentDimension` leads on to `getCurrentDimId`, and the cave layer read uses `as? Int` with `return false`. Each of those has its own fallback and appears only once, so hiding them in helpers would make the dimension logic harder to follow, not easier.

I considered a narrower helper that takes a cave layer and two coordinates, because three of the four calls with arguments have exactly that shape. It would leave `getLeafMapRegion` as the odd one out, still needing `INT` and `BOOLEAN` and the old two-list form. Deriving the types covers all four calls with one rule, and it keeps working if a later check needs another mix of primitives.

The derived rule does have limits, and I want them written beside the function. A boxed parameter in the target method would not be found, and a reference argument has to have exactly the declared parameter type, because `getMethod` does not search for supertypes. Neither case occurs among the calls made here. Null arguments are ruled out by the `Any` element type, which is right, since a null has no type to derive.

Failure behaviour has to stay the same as well. `invokeBoolean` turns a null or non-Boolean result into false, but it does not swallow a missing method; that still throws out of `getMethod`, as it does now. This is why `isMetaLoaded` keeps its `runCatching`: without it, a map class lacking that method would fail the whole lookup instead of merely reading as false. The evaluation order inside each check is also unchanged, so the same call is still the first to throw.

`cachedMethod` itself changes shape slightly. It takes a `List<Class<*>>` instead of a vararg, because the derived types are already a list and `MethodKey` stores a list. An empty default lets `getCurrentSession` stay as it is: it is static, so it is invoked with null and has no receiver for `invokeMethod` to work from. Cache keys still compare by owner, name and parameter types. Each call now derives its types before the cache lookup, which is a small extra cost next to the reflective call itself.

Nothing changes for callers. The overlay renderer calls `isExplored` with a dimension and two chunk coordinates, and also hands the object over as a `visibility`; both uses still compile and get the same answers. All the helpers involved are private, so dropping `invokeNoArgs` affects only this object.

A test should pin down the type derivation, since that is the only new logic. A stand-in processor with public methods taking `int, int, int` and `int, int, int, boolean` should be found and should receive its arguments in order, including a negative coordinate such as -5. Reading results deserves a case each for a null, a `Byte` load state of 2 and a missing `isMetaLoaded`. Since the helpers are private, such a test probably has to go through `isExplored` with substitute map classes on the test classpath.

@@ -39,12 +39,6 @@
     private const val MAX_CACHE_ENTRIES = 100_000
     private val visibilityCache = ConcurrentHashMap<ChunkKey, VisibilityEntry>()
     private val methodCache = ConcurrentHashMap<MethodKey, Method>()
-    /**
-     * The primitive int class is needed so getMethod matches int parameters rather than boxed
-     * Integer ones.
-     */
-    private val INT: Class<*> = Int::class.javaPrimitiveType!!
-    private val BOOLEAN: Class<*> = Boolean::class.javaPrimitiveType!!
     @Volatile
     private var loggedReflectionFailure = false
 
@@ -77,17 +71,17 @@
         val session = Class.forName("xaero.map.WorldMapSession")
             .cachedMethod("getCurrentSession")
             .invoke(null) ?: return false
-        val mapProcessor = session.invokeNoArgs("getMapProcessor") ?: return false
+        val mapProcessor = session.invokeMethod("getMapProcessor") ?: return false
         // The client level's dimension is preferred; otherwise the processor's getCurrentDimension
         // is used, or getCurrentDimId when that is not a String.
         val currentDimension = ClientDimensionMatcher.currentLevelDimension()
             ?: ClientDimensionMatcher.normalize(
-                (mapProcessor.invokeNoArgs("getCurrentDimension") as? String)
-                    ?: mapProcessor.invokeNoArgs("getCurrentDimId") as? String,
+                (mapProcessor.invokeMethod("getCurrentDimension") as? String)
+                    ?: mapProcessor.invokeMethod("getCurrentDimId") as? String,
             )
         if (!ClientDimensionMatcher.matches(dimension, currentDimension)) return false
         // A missing or non-Int cave layer means unexplored.
-        val caveLayer = mapProcessor.invokeNoArgs("getCurrentCaveLayer") as? Int ?: return false
+        val caveLayer = mapProcessor.invokeMethod("getCurrentCaveLayer") as? Int ?: return false
 
         // The checks short-circuit, so later ones run only when earlier ones return false.
         return liveTileExplored(mapProcessor, caveLayer, chunkX, chunkZ) ||
@@ -96,20 +90,18 @@
     }
 
     private fun liveTileExplored(mapProcessor: Any, caveLayer: Int, chunkX: Int, chunkZ: Int): Boolean {
-        val mapTile = mapProcessor.javaClass.cachedMethod("getMapTile", INT, INT, INT)
-            .invoke(mapProcessor, caveLayer, chunkX, chunkZ) ?: return false
-        val loaded = mapTile.invokeNoArgs("isLoaded") as? Boolean ?: false
-        val writtenOnce = mapTile.invokeNoArgs("wasWrittenOnce") as? Boolean ?: false
+        val mapTile = mapProcessor.invokeMethod("getMapTile", caveLayer, chunkX, chunkZ) ?: return false
+        val loaded = mapTile.invokeBoolean("isLoaded")
+        val writtenOnce = mapTile.invokeBoolean("wasWrittenOnce")
         return writtenOnce || loaded
     }
 
     private fun loadedChunkExplored(mapProcessor: Any, caveLayer: Int, chunkX: Int, chunkZ: Int): Boolean {
         // Map tile chunks cover 4x4 game chunks.
-        val mapTileChunk = mapProcessor.javaClass.cachedMethod("getMapChunk", INT, INT, INT)
-            .invoke(mapProcessor, caveLayer, chunkX shr 2, chunkZ shr 2) ?: return false
-        val hasTerrain = mapTileChunk.invokeNoArgs("hasHadTerrain") as? Boolean ?: false
-        // A missing or non-numeric load state counts as 0, which fails the check below.
-        val loadState = (mapTileChunk.invokeNoArgs("getLoadState") as? Number)?.toInt() ?: 0
+        val mapTileChunk = mapProcessor.invokeMethod("getMapChunk", caveLayer, chunkX shr 2, chunkZ shr 2)
+            ?: return false
+        val hasTerrain = mapTileChunk.invokeBoolean("hasHadTerrain")
+        val loadState = mapTileChunk.loadState()
         return hasTerrain && loadState >= 2
     }
 
@@ -117,32 +109,48 @@
         // Map regions cover 32x32 game chunks.
         val regionX = chunkX shr 5
         val regionZ = chunkZ shr 5
-        val exists = mapProcessor.javaClass.cachedMethod("regionExists", INT, INT, INT)
-            .invoke(mapProcessor, caveLayer, regionX, regionZ) as? Boolean ?: false
+        val exists = mapProcessor.invokeBoolean("regionExists", caveLayer, regionX, regionZ)
         if (!exists) return false
-        val region = mapProcessor.javaClass.cachedMethod(
-            "getLeafMapRegion",
-            INT,
-            INT,
-            INT,
-            BOOLEAN,
-        ).invoke(mapProcessor, caveLayer, regionX, regionZ, true) ?: return false
-        val hasTerrain = region.invokeNoArgs("hasHadTerrain") as? Boolean ?: false
-        val loadState = (region.invokeNoArgs("getLoadState") as? Number)?.toInt() ?: 0
+        val region = mapProcessor.invokeMethod("getLeafMapRegion", caveLayer, regionX, regionZ, true)
+            ?: return false
+        val hasTerrain = region.invokeBoolean("hasHadTerrain")
+        val loadState = region.loadState()
         // runCatching keeps a missing isMetaLoaded method from failing the whole lookup and treats
         // it as false.
-        val metaLoaded = runCatching { region.invokeNoArgs("isMetaLoaded") as? Boolean ?: false }.getOrDefault(false)
+        val metaLoaded = runCatching { region.invokeBoolean("isMetaLoaded") }.getOrDefault(false)
         return hasTerrain && (metaLoaded || loadState >= 2 || exists)
     }
 
     /**
      * Resolves by the receiver's runtime class, and getMethod finds only public methods; a missing
      * method throws, which isExplored catches.
+     *
+     * The parameter types are taken from the arguments, see [parameterType]. A reference argument
+     * must therefore have exactly the declared parameter type, not a subtype of it.
      */
-    private fun Any.invokeNoArgs(name: String): Any? = javaClass.cachedMethod(name).invoke(this)
+    private fun Any.invokeMethod(name: String, vararg args: Any): Any? =
+        javaClass.cachedMethod(name, args.map { it.parameterType() }).invoke(this, *args)
 
-    private fun Class<*>.cachedMethod(name: String, vararg parameters: Class<*>): Method =
-        methodCache.computeIfAbsent(MethodKey(this, name, parameters.toList())) {
-            getMethod(name, *parameters)
+    /**
+     * Arguments arrive boxed, so the primitive class is preferred; getMethod then matches int and
+     * boolean parameters rather than boxed Integer and Boolean ones.
+     */
+    private fun Any.parameterType(): Class<*> = this::class.javaPrimitiveType ?: javaClass
+
+    /**
+     * A null or non-Boolean result counts as false; a missing method still throws.
+     */
+    private fun Any.invokeBoolean(name: String, vararg args: Any): Boolean =
+        invokeMethod(name, *args) as? Boolean ?: false
+
+    /**
+     * A null or non-numeric load state counts as 0, which loadedChunkExplored treats as not
+     * loaded.
+     */
+    private fun Any.loadState(): Int = (invokeMethod("getLoadState") as? Number)?.toInt() ?: 0
+
+    private fun Class<*>.cachedMethod(name: String, parameters: List<Class<*>> = emptyList()): Method =
+        methodCache.computeIfAbsent(MethodKey(this, name, parameters)) {
+            getMethod(name, *parameters.toTypedArray())
         }
 }
